The rating guide reports its exposure event, `evaluation_guide`, every time the dialog is asked to show. It does so even if the dialog is already on screen, the activity is destroyed, or showing it fails. Exposure counts are therefore too high, and click rates measured against them come out too low. The event should be sent only when the guide actually appears to the user.

`showDialog` calls `dialog!!.show()` only when the dialog is not already showing and the activity is not destroyed, and it logs any exception that `show()` throws. None of those outcomes affects what follows. The method goes on to size the window and then calls `analyticService.reportEvent("evaluation_guide", ...)` unconditionally. The cause is that the result of the attempt is never carried forward to the report, so an exposure really means "someone called `showDialog`" instead of "the user saw the guide".

Three inputs show the difference. If the dialog is already visible, the present code skips `show()` but sends another `evaluation_guide`; the new code sends nothing. If the dialog is not showing and `activity.isDestroyed` is true, the present code reports an exposure for a dialog that never appeared, while the new code returns first. If `show()` throws, the present code logs the exception and still reports; the new code logs the same message and returns. In the normal case, with a hidden dialog on a live activity, both versions show it, size it and send exactly one event.

I read `isShowing` into a local before calling `show()`, because after a successful `show()` the property is true and no longer tells a fresh appearance from an old one. Checking `dialog!!.isShowing` just before the report would handle the destroyed activity and the exception, but it would still count a dialog that was visible all along. Returning at the top whenever the dialog is visible would be shorter, but it would also drop the sizing that a repeated call performs today. That sizing may matter if the screen width has changed since the first show, so I keep it and guard only the report.

The two early returns do skip sizing for a dialog that is not on screen. Nothing visible is lost, because any later call that succeeds in showing the dialog runs the sizing code straight after `show()`. A dialog that has been closed and is shown again counts as a new exposure, as it does now, since `isShowing` is false at that point. The event name and its empty parameter map stay the same, so whatever consumes the event needs no change. Reported totals will probably drop once this ships, though, and whoever reads those figures should expect that.

A test should use a recording `ReportService` and pin down four cases: a first successful show gives one `evaluation_guide`, a second call while the dialog is visible adds none, a destroyed activity gives none, and a throwing `show()` gives none. It is also worth asserting that closing the dialog and showing it again gives a second event, so that the guard does not turn into once per widget. The comments about sizing and reporting describe the old behaviour, so they have to change along with the code.

@@ -242,17 +242,22 @@
             dialog = dialogBuilder.setOnCancelListener(
                     CancelListener(this)).setView(view).create()
         }
-        // Skips show when the dialog is already visible or the activity is destroyed, and an
-        // exception from show is only logged.
-        if (!dialog!!.isShowing && !activity.isDestroyed) {
+        // Read before show, because afterwards isShowing no longer tells a new appearance from an
+        // old one.
+        val alreadyShowing = dialog!!.isShowing
+        if (!alreadyShowing) {
+            // A destroyed activity cannot host the dialog, so there is nothing to size or report.
+            if (activity.isDestroyed) {
+                return
+            }
             try {
                 dialog!!.show()
             } catch (e: Exception) {
                 AppLogger.logInfo("MubuFeedbackWidget", "show mDialog err ", e)
-            }
-
-        }
-        // Sizing is applied even when show was skipped above.
+                return
+            }
+        }
+        // Sizing is applied to a visible dialog on every call, even when it was showing before.
         val window = dialog!!.window
         val params = window!!.attributes
         window.setGravity(Gravity.CENTER)
@@ -262,9 +267,11 @@
         params.width = size
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
-        // The exposure event is reported on every call, including when the dialog was already
-        // showing.
-        analyticService.reportEvent("evaluation_guide", emptyMap<String, Any>())
+        // The exposure event is reported once per appearance, so a call that finds the dialog
+        // already showing does not count again.
+        if (!alreadyShowing) {
+            analyticService.reportEvent("evaluation_guide", emptyMap<String, Any>())
+        }
     }
 
     private fun openAppStoreMarket() {
